Guest code can only decode a JPEG as a complete, colour-converted image. canReadRaster passes on the host reader's answer, yet nothing here lets the guest obtain a raster, so JPEGs whose colour layout the reader won't turn into an image stay out of reach. A small crop or a reduced preview of a large picture also costs a full-size decode. We want the guest to be able to get the unconverted samples with their dimensions and band count, and to limit both image and raster reads to a rectangle with subsampling. Existing whole-image and thumbnail reads must behave as they do today.

The gap shows most clearly at canReadRaster. It returns whatever the host reader says, and for a JPEG reader that is normally true, but the methods next to it go straight on to thumbnail queries. A guest that asks the question and gets a yes has nothing to call next. The only decoding path for a main image is read, which hands back a wrapped BufferedImage or null.

This matters because ImageReader has two ways of decoding for a reason. Reading an image means fitting the samples into a colour model, and the JDK's JPEG reader typically refuses files it cannot fit, four-component ones being the usual case. Reading a raster skips that step and returns the samples without colour conversion, so the caller can do its own. Forwarding only the first way leaves such files unreadable from the guest, even though the host can decode them.

The second gap is in read itself. It calls reader.read(imageIndex), which takes no parameters, so every request decodes the whole picture at full resolution. ImageReader already accepts an ImageReadParam with a source region and subsampling periods. Both needs go through the same parameter object, so I want to treat them together: a region should work for images and rasters alike, with one place that builds the parameters.

For the region I pass plain ints: x, y, width, height and two subsampling periods. An alternative is a setter that stores the region on the backend and lets read pick it up. I don't like that, because a region left over from an earlier request would silently crop a later whole-image read. Passing the values on each call keeps read exactly as broad as it is now.

Another option is accepting an ImageReadParam from the guest. Apart from the stream accessor given to setInput, the methods here take simple values, backends, or objects that came from the host in the first place, and a guest-side parameter object would probably not be the host's class. Ints avoid that question entirely. The parameter object is then created on the host from getDefaultReadParam, so the reader gets the kind of parameter it prefers.

A raster has no wrapper comparable to BufferedImageBackend that I know of, but this class already has a convention for such values. Metadata is handed out as plain Object, and the guest gives it back to isReadOnly or reset, which cast it. I follow the same convention: readRaster and readRasterRegion return Object with the real type in a comment, and small accessors take it back and answer width, height, band count and data. Passing something that isn't a raster fails with ClassCastException, just as passing a wrong object to isReadOnly does.

For the samples I use Raster.getDataElements and not the backing DataBuffer. The buffer's layout depends on scanline stride and band offsets, which the guest would have to know about, while getDataElements gives the pixels packed left to right and top to bottom with the bands of each pixel together. The JPEG decoder produces eight-bit samples, so the result is a byte array and the cast is sound for rasters from this reader.

The data accessor takes a first row and a row count. A single call for everything would force a second full copy of a large picture, whereas strips keep the copy as small as the guest likes. For a 640 by 480 raster with four bands, asking for rows 0 to 479 gives 1,228,800 bytes, and asking for 16 rows gives 40,960. Row 0 means the first row of the raster, so I add getMinY, and getMinX for the column, instead of assuming that the origin is zero.

Take a region example. On a 640 by 480 picture the guest wants the rectangle at 100, 50 that is 200 wide and 100 high, taking every fourth column and every second row. Today the only choice is read(backend, 0), which yields a 640 by 480 image that the guest must cut down itself. With readRegion and the values 100, 50, 200, 100, 4, 2 it gets a 50 by 50 image. The raster variant with the same values has width 50 and height 50.

Rectangles that stick out are handled by ImageReader's own rules. A region at 600, 400 of size 200 by 200 on that same picture is clipped to the part inside it, 40 by 80, so at periods of 1 the result is 40 by 80. That also means the guest should ask the raster for its size and not assume the size it requested. Reading the whole picture at reduced resolution needs no special form: the region is then 0, 0 with the full width and height.

Bad values need no checks of my own. ImageReadParam rejects a negative origin, an empty rectangle and a period below 1 with IllegalArgumentException, and that happens while the parameters are being built, before any decoding. A rectangle lying wholly outside the picture passes that stage and is refused by the reader with the same exception type. Rows beyond the end of a raster are refused by Raster itself. I would only be restating those rules, possibly slightly differently.

Both read and readThumbnail contain the same null check followed by the same wrapping, and readRegion would be a third copy. I put that into one private helper, wrapImage, which all three use. For existing callers nothing moves: read still calls the one-argument reader method, a non-null image is still wrapped with the same backend, and a null image still comes back as null. AwtSysNativeTraps passes both results straight to its image converter, with the same signatures as before.

The comment at the top of the class has to mention the new kind of handle, since it explains why metadata is a plain Object and a reader would otherwise wonder about the raster methods. The guest side still needs its own traps to reach the new methods. That is separate work, and until it exists these methods are simply available and unused.

Tests should pin down a few things. A small greyscale JPEG should give one band, and its data length should equal width times height. A four-component file should give four bands through readRaster. The raster region with periods 4 and 2 should report the 50 by 50 size above, and two adjacent strips should concatenate to the same bytes as one full request. A clipped region, a zero period and an unchanged whole-image read complete the set. Exact sample values from a lossy decode are better compared against a host-side readRaster than written down as constants.

@@ -4,13 +4,19 @@
  * ImageInputStreamHostAccessor, and the remaining methods forward to the reader. Images and
  * thumbnails come back wrapped in BufferedImageBackend. Metadata is handed out as plain Object so
  * the guest can later pass it back to isReadOnly, reset or the pixel-size getters, which cast it
- * to IIOMetadata. setInput must precede the reading methods, as ImageReader requires.
+ * to IIOMetadata. Rasters follow the same convention: readRaster and readRasterRegion return plain
+ * Object, and the getRaster methods cast it back to Raster. The region methods limit decoding to a
+ * rectangle of the source image, optionally subsampled. setInput must precede the reading methods,
+ * as ImageReader requires.
  */
 package valvirel.host.awt;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.IOException;
 
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.metadata.IIOMetadata;
@@ -71,11 +77,18 @@
     }
 
     public BufferedImageBackend read(GraphicsEnvironmentBackend backend, int imageIndex) throws Exception {
-        BufferedImage image = reader.read(imageIndex);
-        // A null image from the reader stays null rather than being wrapped.
-        if (image != null)
-            return new BufferedImageBackend(backend, image);
-        return null;
+        return wrapImage(backend, reader.read(imageIndex));
+    }
+
+    /**
+     * Decodes only the given rectangle of the source image, keeping every subsamplingX-th column
+     * and every subsamplingY-th row of it. The reader clips the rectangle to the image bounds, so
+     * the result can be smaller than requested.
+     */
+    public BufferedImageBackend readRegion(GraphicsEnvironmentBackend backend, int imageIndex,
+            int x, int y, int width, int height, int subsamplingX, int subsamplingY) throws Exception {
+        ImageReadParam param = createRegionParam(x, y, width, height, subsamplingX, subsamplingY);
+        return wrapImage(backend, reader.read(imageIndex, param));
     }
 
     public Object /*IIOMetadata*/ getImageMetadata(int index) throws IOException {
@@ -98,6 +111,36 @@
         ((IIOMetadata) iioMetadata).reset();
     }
 
+    /**
+     * Width in pixels of a raster obtained from readRaster or readRasterRegion. Any other value
+     * fails the cast with ClassCastException, here and in the other getRaster methods.
+     */
+    public int getRasterWidth(Object raster) {
+        return ((Raster) raster).getWidth();
+    }
+
+    public int getRasterHeight(Object raster) {
+        return ((Raster) raster).getHeight();
+    }
+
+    /**
+     * Number of samples per pixel, for example 1 for greyscale and 4 for CMYK or YCCK data.
+     */
+    public int getRasterNumBands(Object raster) {
+        return ((Raster) raster).getNumBands();
+    }
+
+    /**
+     * Copies rowCount full rows, starting at firstRow, where 0 is the top row of the raster. The
+     * samples are packed row by row with the bands of each pixel next to each other, so the array
+     * holds width * rowCount * bands bytes. Large rasters can be fetched in several strips.
+     */
+    public byte[] getRasterData(Object raster, int firstRow, int rowCount) {
+        Raster data = (Raster) raster;
+        // The JPEG reader decodes to 8-bit samples, so the data elements are always bytes.
+        return (byte[]) data.getDataElements(data.getMinX(), data.getMinY() + firstRow, data.getWidth(), rowCount, null);
+    }
+
     public int getNumImages(boolean allowSearch) throws IOException {
         return reader.getNumImages(allowSearch);
     }
@@ -118,6 +161,25 @@
         return reader.canReadRaster();
     }
 
+    /**
+     * Decodes the whole image without colour conversion. This also serves images whose colour
+     * layout the reader cannot turn into a BufferedImage. The result is meant for the getRaster
+     * methods.
+     */
+    public Object /*Raster*/ readRaster(int imageIndex) throws IOException {
+        return reader.readRaster(imageIndex, null);
+    }
+
+    /**
+     * Same as readRaster, limited to a subsampled rectangle as described for readRegion. Because of
+     * the clipping, the actual size should be taken from getRasterWidth and getRasterHeight.
+     */
+    public Object /*Raster*/ readRasterRegion(int imageIndex,
+            int x, int y, int width, int height, int subsamplingX, int subsamplingY) throws IOException {
+        ImageReadParam param = createRegionParam(x, y, width, height, subsamplingX, subsamplingY);
+        return reader.readRaster(imageIndex, param);
+    }
+
     public boolean readerSupportsThumbnails() {
         return reader.readerSupportsThumbnails();
     }
@@ -139,7 +201,23 @@
      * within image index.
      */
     public BufferedImageBackend readThumbnail(GraphicsEnvironmentBackend backend, int index, int nail) throws Exception {
-        BufferedImage image = reader.readThumbnail(index, nail);
+        return wrapImage(backend, reader.readThumbnail(index, nail));
+    }
+
+    /**
+     * Builds the host read parameters for a region. ImageReadParam itself rejects a negative
+     * origin, an empty rectangle and subsampling periods below 1 with IllegalArgumentException.
+     */
+    private ImageReadParam createRegionParam(int x, int y, int width, int height, int subsamplingX, int subsamplingY) {
+        ImageReadParam param = reader.getDefaultReadParam();
+        param.setSourceRegion(new Rectangle(x, y, width, height));
+        // Zero offsets make sampling start at the rectangle's top left pixel.
+        param.setSourceSubsampling(subsamplingX, subsamplingY, 0, 0);
+        return param;
+    }
+
+    private static BufferedImageBackend wrapImage(GraphicsEnvironmentBackend backend, BufferedImage image) {
+        // A null image from the reader stays null rather than being wrapped.
         if (image != null)
             return new BufferedImageBackend(backend, image);
         return null;
